The brandy glass treats poison resistance and poison nullification as the same thing. A toggled resistance skill blocks the slowness and insanity penalties just as completely as nullification does, so the stronger skill is worth nothing extra here. It should be graded. Nullification should still block the penalties entirely. Resistance should only soften them: they still stack a level, but last half as long (300 ticks instead of 600). When a player has both skills toggled, the stronger one must win whatever order the skills are stored in. Absorption stays as it is.

Today, once the player finishes the drink on the server, `m_5922_` walks the learned skills with a raw `Iterator`. For each skill it reads the translation key of the skill's name. It stops at the first skill whose key is either "tensura.skill.poison_nullification" or "tensura.skill.poison_resistance", provided the mastery is at least 0 and the skill is toggled. The outcome is a single boolean, `hasPoisonProtection`. When it is false, slowness and insanity are each raised one level through `stackEffect` for 600 ticks. When it is true, neither is touched. Absorption is stacked for 1200 ticks either way.

The weakness is that the two keys sit in one `||` and feed one boolean. A resistance skill protects exactly as well as a nullification skill. Resistance should shield partly and nullification fully, but the drink flattens that difference. A boolean also cannot express anything in between, so the distinction cannot be added by touching the condition alone.

I want a small ordered notion of protection with three levels: none, resistance and nullification, from weakest to strongest. Each level carries its penalty duration: 600 ticks for none, 300 for resistance, and 0 for nullification, meaning the penalties are skipped. A nested enum, `PoisonProtection`, fits that well. Its declaration order gives the ranking, and a package-private `isStrongerThan` compares ordinals. Keeping the duration on the constant puts the rule about how long penalties last in one place instead of scattering `600` literals through the penalty code.

The scan also has to change shape. It currently breaks at the first match, which was harmless while every match meant the same thing. With graded levels, a toggled resistance skill met before a toggled nullification skill would stop the loop and wrongly leave the player with the weaker protection. The new scan keeps the strongest level seen so far. It only breaks early once nullification is found, since nothing can beat that. Iteration order of the learned skills then no longer matters.

I am pulling the scan out of `m_5922_` into a helper, `getPoisonProtection(Player)`. A second helper, `protectionFrom(ManasSkillInstance)`, maps one skill to the level it grants. The drink callback is already long, and the skill logic now has a rule of its own worth documenting. Both helpers stay package-private, like `stackEffect`, so a test in the same package can call them directly. The helper keeps the `Iterator` and cast style the file already uses, and it calls the same `SkillAPI.getSkillsFrom`, `getLearnedSkills`, `getName`, `m_214077_` and `m_237508_` as before. No new imports are needed, and `Iterator` stays in use.

Inside `protectionFrom`, the mastery and toggle test comes before the name lookup. A skill with negative mastery, or one that is switched off, grants nothing whatever its key is. That keeps today's rule that a matching but untoggled skill gives no protection, and today's `getMastery() >= 0` condition. It also avoids reading names of skills that cannot count. Only the order of the checks changes. A skill counts under exactly the same conditions as before; what differs is how much it counts for.

I considered a simpler fix: leave the boolean in place and add a second boolean for nullification. That would need two flags kept in step, a loop that can no longer break early on the first match, and an if/else ladder around the penalties. The enum with a duration field replaces all of that with one value and one `penaltyDuration > 0` test. I also considered letting resistance block insanity but not slowness. Halving the duration is easier to explain and treats both penalties alike, which matches how the current code already pairs them.

At the call site, the boolean and the loop collapse into one `getPoisonProtection(player)` call. The penalty block now runs when `protection.penaltyDuration > 0` and passes that duration to both `stackEffect` calls. The level stacking itself is unchanged: the new amplifier is the current one plus one, capped at 100, exactly as `stackEffect` already does. I am not touching `stackEffect`.

Absorption does not depend on protection, so its block stays as it is. Its comment says it stacks "even for protected players", and that stays true. I am sharpening it to say it stacks whatever protection the player has, because "protected" now has two degrees. The comment above the penalties currently promises 600 ticks for everyone who is hit, which stops being true, so it is rewritten to give 600 for unprotected players, 300 for resistance, and none for nullification. The header comment describes a search for "a toggled poison nullification or resistance skill" where none found means penalties. That becomes false too, so I am rewriting it to describe the graded outcome.

Example one: a player has only poison resistance, toggled, with mastery 0, and no slowness, insanity or absorption active. Under the present lines the scan matches resistance, `hasPoisonProtection` is true, and of slowness, insanity and absorption only absorption is applied, at amplifier 0 for 1200 ticks. Under the new lines the protection is `RESISTANCE`, so slowness and insanity are each applied at amplifier 0 for 300 ticks, and absorption is still amplifier 0 for 1200. Drinking again while those are active pushes slowness and insanity to amplifier 1, again for 300 ticks.

Example two: a player has neither skill and already has insanity at amplifier 0. Before and after, the protection is none, insanity goes to amplifier 1 for 600 ticks, and slowness goes to amplifier 0 for 600 ticks. A player with toggled nullification also sees no difference: no penalties, only absorption alongside the food's own listed effect. The behaviour a player notices changes only for those whose best toggled protection is resistance.

Edge cases. Both skills toggled, with resistance listed first: the old loop stopped on resistance, which happened to give full protection anyway. The new loop moves past it, finds nullification and stops, so the result is still full protection. Nullification present but untoggled while resistance is toggled: previously full protection, now resistance, which is the intended grading. A skill with negative mastery maps to none. A skill whose name content is not translatable maps to none, as it was ignored before. An empty skill list yields none, as before. Client-side calls never reach any of this, because the whole block stays inside the `!level.f_46443_` check.

Nothing outside the item changes. The registry still builds the item with its no-argument constructor, `m_41503_(1)` and the food properties are untouched, and the damage and shrink logic after the server block is the same. Nothing is stored in saved data, so existing worlds are unaffected.

A test should pin down several things. `protectionFrom` returns `NULLIFICATION` and `RESISTANCE` for the two keys when toggled, and `NONE` when untoggled or when mastery is below 0. `getPoisonProtection` returns `NULLIFICATION` whenever a toggled nullification skill exists, wherever it sits among the learned skills. And after a drink, a resistance holder ends up with slowness and insanity of duration 300, an unprotected player with 600, and a nullification holder with neither. `isStrongerThan` should be checked to order none, resistance and nullification strictly, so that a later reordering of the constants shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Makes a drink item. When a player finishes drinking, food values are added, and on the server
- * the food's listed effects are rolled. Learned skills are then searched for a toggled poison
- * nullification or resistance skill; when none is found, slowness and insanity go up one level,
- * and absorption goes up regardless. The stack is then damaged by 1 and shrunk by one item once
+ * the food's listed effects are rolled. Learned skills are then searched for the strongest toggled
+ * poison protection: poison nullification blocks the penalties entirely, poison resistance halves
+ * how long they last, and with neither, slowness and insanity go up one level for the full time.
+ * Absorption goes up regardless. The stack is then damaged by 1 and shrunk by one item once
  * damage reaches its limit, with 1 passed to m_41503_ where BrandyBottleFoodItem passes 10.
  */
 package io.github.Talvovo.trbeyond.items.food;
@@ -33,6 +34,27 @@
 import net.minecraft.world.level.Level;
 
 public class BrandyGlassFoodItem extends Item {
+    /**
+     * How well a player's toggled skills shield them from the brandy's penalties, weakest first.
+     * The penalty duration is how long slowness and insanity last, in ticks; 0 means they are not
+     * applied at all.
+     */
+    enum PoisonProtection {
+        NONE(600),
+        RESISTANCE(300),
+        NULLIFICATION(0);
+
+        final int penaltyDuration;
+
+        PoisonProtection(int penaltyDuration) {
+            this.penaltyDuration = penaltyDuration;
+        }
+
+        boolean isStrongerThan(PoisonProtection other) {
+            return this.ordinal() > other.ordinal();
+        }
+    }
+
     public BrandyGlassFoodItem() {
         // Same food values and 2400-tick f_19618_ effect as BrandyBottleFoodItem; only the
         // argument to m_41503_ differs.
@@ -83,34 +105,19 @@
                         player.m_7292_(new MobEffectInstance(pair.getFirst()));
                     }
                 }
-                boolean hasPoisonProtection = false;
-                SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
-                // Scanning stops at the first skill whose translation key matches, with mastery at
-                // least 0 and toggled on; a matching but untoggled skill gives no protection.
-                Iterator skillIterator = skillStorage.getLearnedSkills().iterator();
+                PoisonProtection protection = this.getPoisonProtection(player);
 
-                while(skillIterator.hasNext()) {
-                    ManasSkillInstance instance = (ManasSkillInstance)skillIterator.next();
-                    MutableComponent name = instance.getSkill().getName();
-                    if (name.m_214077_() instanceof TranslatableContents content) {
-                        String key = content.m_237508_();
-                        if ((key.equals("tensura.skill.poison_nullification") || key.equals("tensura.skill.poison_resistance")) && instance.getMastery() >= 0 && instance.isToggled()) {
-                            hasPoisonProtection = true;
-                            break;
-                        }
-                    }
+                // Both penalties stack from their current level: a player already at insanity
+                // amplifier 0 goes to 1. Unprotected players keep them for 600 ticks, 30 seconds;
+                // poison resistance cuts that to 300 ticks and poison nullification skips them.
+                if (protection.penaltyDuration > 0) {
+                    MobEffectInstance slownessInstance = player.m_21124_(MobEffects.f_19597_);
+                    this.stackEffect(player, slownessInstance, MobEffects.f_19597_, protection.penaltyDuration);
+                    MobEffectInstance insanityInstance = player.m_21124_((MobEffect) TensuraMobEffects.INSANITY.get());
+                    this.stackEffect(player, insanityInstance, (MobEffect)TensuraMobEffects.INSANITY.get(), protection.penaltyDuration);
                 }
 
-                // Both penalties stack from their current level for 600 ticks, 30 seconds: a
-                // player already at insanity amplifier 0 goes to 1.
-                if (!hasPoisonProtection) {
-                    MobEffectInstance slownessInstance = player.m_21124_(MobEffects.f_19597_);
-                    this.stackEffect(player, slownessInstance, MobEffects.f_19597_, 600);
-                    MobEffectInstance insanityInstance = player.m_21124_((MobEffect) TensuraMobEffects.INSANITY.get());
-                    this.stackEffect(player, insanityInstance, (MobEffect)TensuraMobEffects.INSANITY.get(), 600);
-                }
-
-                // Absorption stacks even for protected players, for 1200 ticks.
+                // Absorption stacks whatever protection the player has, for 1200 ticks.
                 MobEffectInstance absorptionInstance = player.m_21124_(MobEffects.f_19617_);
                 this.stackEffect(player, absorptionInstance, MobEffects.f_19617_, 1200);
             }
@@ -125,6 +132,47 @@
     }
 
     /**
+     * Returns the strongest protection among the player's learned skills. Every skill is checked,
+     * so a toggled poison nullification wins even when a poison resistance skill comes first; the
+     * scan only stops early once nullification is found.
+     */
+    PoisonProtection getPoisonProtection(Player player) {
+        PoisonProtection best = PoisonProtection.NONE;
+        SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
+        Iterator skillIterator = skillStorage.getLearnedSkills().iterator();
+
+        while(skillIterator.hasNext()) {
+            ManasSkillInstance instance = (ManasSkillInstance)skillIterator.next();
+            PoisonProtection granted = this.protectionFrom(instance);
+            if (granted.isStrongerThan(best)) {
+                best = granted;
+                if (best == PoisonProtection.NULLIFICATION)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps one skill to the protection it gives: none unless its mastery is at least 0 and it is
+     * toggled on; otherwise nullification or resistance by translation key, and none for any
+     * other skill.
+     */
+    PoisonProtection protectionFrom(ManasSkillInstance instance) {
+        if (instance.getMastery() < 0 || !instance.isToggled())
+            return PoisonProtection.NONE;
+        MutableComponent name = instance.getSkill().getName();
+        if (name.m_214077_() instanceof TranslatableContents content) {
+            String key = content.m_237508_();
+            if (key.equals("tensura.skill.poison_nullification"))
+                return PoisonProtection.NULLIFICATION;
+            if (key.equals("tensura.skill.poison_resistance"))
+                return PoisonProtection.RESISTANCE;
+        }
+        return PoisonProtection.NONE;
+    }
+
+    /**
      * New amplifier is the current one plus 1, or 0 when absent, never above 100: amplifier 99
      * becomes 100 and 100 stays 100.
      */
